The nearby-people and recent-player preloads each spell out the same rule for how a result reaches the view: on the main thread, with references dropped once the load ends. State that rule once for both, so they cannot drift apart. Callers should notice no difference.

Both preloads take a Single from a manager and put the same two operators on it before subscribing: observeOn with the Android main thread, then onTerminateDetach. That pair is a single decision about delivery, yet it is written out in each chain. If someone changes the scheduler or forgets the detach in one of them, the other still compiles and the two loads quietly behave differently.

I want the pair in one private generic method that returns a SingleTransformer, applied with compose. This keeps each chain reading from top to bottom, and each subscribe call with its own observer stays as it is. I also consider a method that takes the source and the observer and subscribes itself, but that would turn the chains inside out and reindent the observers for no gain. Merging the observers is a larger step, since each one reports to a different view callback, so I leave them alone. The transformer only fits Single sources, which is what both of these chains subscribe to with a SimpleSingleObserver.

The operator order has to stay: observeOn first, detach second. compose runs the function while the chain is being built, so it adds no stage of its own and no extra thread hop. Type inference carries the model type through, so neither call needs an explicit type argument. The method uses no instance state and can be static. The only other thing needed is the SingleTransformer import.

With mode 1, the present lines call getRecentPlayerList(1), move the result to the main thread, detach and subscribe; the new lines build the same sequence through compose. For longitude 10.0 and latitude 50.0, getServerRank still receives 10.0 and then 50.0, and its result passes through the same two operators. A test should pin down that success and failure of both preloads arrive on the main scheduler, once each.

@@ -21,6 +21,7 @@
 import com.talvavia.snake.utils.LocationExt;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.SingleTransformer;
 
 public class SocialPanelPresenter implements SocialPanelContract.Presenter {
 
@@ -70,8 +71,7 @@
         NearPeopleManager
                 .getInstance()
                 .getServerRank(longitude, latitude)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onTerminateDetach()
+                .compose(deliverToView())
                 .subscribe(new SimpleSingleObserver<NearPeopleServerModel>(compositeDisposable) {
                     @Override
                     public void onError(Throwable e) {
@@ -90,13 +90,22 @@
                 });
     }
 
+    /**
+     * How a preload's result reaches the view: on the main thread, with the references between
+     * source and observer dropped once the load ends or is disposed.
+     */
+    private static <T> SingleTransformer<T, T> deliverToView() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach();
+    }
+
     @Override
     public void preLoadRecentPlayerData(int mode) {
         RecentPlayerManager
                 .getInstance()
                 .getRecentPlayerList(mode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onTerminateDetach()
+                .compose(deliverToView())
                 .subscribe(new SimpleSingleObserver<RecentPlayerServerModel>(compositeDisposable) {
                     @Override
                     public void onError(Throwable e) {
